On the parenting punch detail page, once the owner confirms ending or deleting a punch, the edit, end and delete menu items stay usable while the request is still on its way. A slow connection lets the owner send the same request twice, or start editing a punch that is being deleted. While one of these requests is running, the three items should stay in place but be disabled, and a second end or delete should not be sent. If the request fails or is refused, the items must work again. Which items are visible must not change.

The page has two requests that change a punch for good, onDeletePunch and onFinishPunch. Each starts by building its params map straight away. Neither asks whether the other, or an earlier call to itself, is still waiting for an answer. The activity stores ownership in mIsShowMenu and status in mMenuStatus, but it keeps nothing that says a request is under way.

The menu has the same gap. The fragment callback and onCreateOptionsMenu both call only setVisible on mMenuEdit, mMenuEnd and mMenuDelete, and the values they use are ownership and status alone. Sending a request changes neither of those, so the menu looks and behaves the same after the request has gone out as it did before.

Take an owner looking at a punch with status UNDERWAY. Today mMenuEdit and mMenuEnd are visible and mMenuDelete is hidden. The owner ends the punch, and until the answer comes back both visible items can still be chosen. Choosing end again reaches onFinishPunch a second time, which builds its map with the same id and goes on. The server probably refuses the second one, and the owner could then see an error for something that worked.

Take the other case, an owner with status FINISH. Only delete is visible there, and a second delete can follow the first in the same way. A status that is neither FINISH nor UNDERWAY is the most awkward: edit and delete are both visible, so the owner can start editing a punch whose deletion is already on its way.

What I want is one more piece of state next to the two stored values, a boolean that is true from the moment a request starts until it is known to have failed. I call it mIsPunchRequestRunning. One flag for both requests is enough, because an end and a delete must not overlap each other any more than two deletes may.

I considered hiding the items while the request runs, since setVisible is already in use. I prefer setEnabled(false). A menu that empties itself and fills again after a failure reads like a change of ownership or status, whereas a disabled item says the action exists and is not available right now. It also keeps the two ideas apart: visibility stays a matter of who and which status, and enabled is a matter of whether something is in progress.

The visibility rules are written out twice at present, once as if and else branches in the callback and once as boolean expressions in onCreateOptionsMenu. Adding the enabled state to both copies would mean two more places to keep in step, and the request methods would need a third. So I put the rules into one method, updateOwnerMenu, which reads the stored values and skips any item that is null. The callback stores its two arguments and calls it, and onCreateOptionsMenu calls it after it has picked up the three items.

The two copies do agree, so merging them is safe. The callback hides delete when the status is UNDERWAY or isSelf is false, and mIsShowMenu && !TextUtils.equals(mMenuStatus, "UNDERWAY") is the same condition turned round. Edit works the same way with FINISH, and end needs UNDERWAY together with ownership in both forms. For an owner with UNDERWAY the result is still edit and end visible, delete hidden; for a non-owner it is still nothing at all.

Going through one method also covers timing. If the fragment reports a new status while a request is running, the visibility follows the new status and the items stay disabled, because the flag is read on each call. If the menu is built again during the request, the fresh items are disabled as soon as they are assigned. In the consumer variant the three fields are never assigned, so the method does nothing there, and mMenuTarget is left alone.

Disabling the items is not enough by itself. Both request methods are public, and a confirmation that is already open could still lead to a call. Each method therefore returns at once when the flag is set, before it builds anything. With the UNDERWAY example, the first call sets the flag and disables edit and end, and a second call to onFinishPunch or onDeletePunch ends on its first check, so only one request leaves the page.

Releasing the flag needs care, because there are two kinds of failure. One is onError. The other arrives through onSuccess, when the result is null or isCode00000000() is false; the page then stays open after showing a message, and leaving the flag set would lock the owner out until the page is reopened. Both paths have to release it, in both methods. I do it before the message is shown, so the menu is usable whatever happens afterwards.

On real success I leave the flag set on purpose. The comment above onFinishPunch says that success closes the page, and delete follows the same flow, so there is nothing left to do here. Releasing the flag would only open a short window in which the items work again on a punch that has just been ended or deleted.

One point outside these lines deserves a check. The request is presumably tied to the activity's lifecycle by the base class. If it is cancelled only when the activity is destroyed, a flag that stays set does no harm, as the activity goes with it. If it were cancelled earlier, for instance on stop, neither callback would arrive and the items would stay disabled when the owner comes back. I expect the former, but it still has to be confirmed. The other screens that open this page pass only a bundle, and the fragment sets mPunchInfo, which affects the id that is sent and not the lock, so nothing changes for them.

A test should pin down the visibility table first: owner and non-owner, each with UNDERWAY, FINISH and some other status, with the callback firing before and after the menu is built. Then, with a request held open, it should check that the items are disabled but keep their visibility, that a second end or delete sends nothing, and that a status callback or a rebuilt menu does not enable them. Finally it should check that a refused result, a null result and an error each enable the items again and allow a retry, while a successful result does not.

@@ -58,6 +58,12 @@
     private boolean mIsShowMenu;
     private String mMenuStatus;
 
+    /**
+     * True from the start of an end or delete request until it fails. It stays true after a
+     * success, because the page closes then.
+     */
+    private boolean mIsPunchRequestRunning;
+
     // c端菜单亲子台账
     private MenuItem mMenuTarget;
     private boolean mIsShowTargetMenu;
@@ -124,37 +130,9 @@
             mFragment.setShowMenuCallBack(new ParentingThemeFragment.MenuCallBack() {
                 @Override
                 public void setMenuEnabledForStatus(boolean isSelf, String status) {
-                    // Rules: edit shows for the owner unless the status is FINISH, end only for
-                    // the owner when UNDERWAY, and delete for the owner unless UNDERWAY. Example:
-                    // an owner with FINISH sees only delete, and an owner with UNDERWAY sees edit
-                    // and end. A non-owner sees none.
                     mIsShowMenu = isSelf;
                     mMenuStatus = status;
-                    if (mMenuDelete != null) {
-                        // 正在进行的亲子活动不能删除
-                        if (TextUtils.equals(status, "UNDERWAY") || !isSelf) {
-                            mMenuDelete.setVisible(false);
-                        } else {
-                            mMenuDelete.setVisible(true);
-                        }
-                    }
-
-                    if (mMenuEdit != null) {
-                        // 已结束的活动不能编辑
-                        if (TextUtils.equals(status, "FINISH") || !isSelf) {
-                            mMenuEdit.setVisible(false);
-                        } else {
-                            mMenuEdit.setVisible(true);
-                        }
-                    }
-                    if (mMenuEnd != null) {
-                        // 只有正在进行的活动可以结束
-                        if (TextUtils.equals(status, "UNDERWAY") && isSelf) {
-                            mMenuEnd.setVisible(true);
-                        } else {
-                            mMenuEnd.setVisible(false);
-                        }
-                    }
+                    updateOwnerMenu();
                 }
 
                 @Override
@@ -190,9 +168,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are taken by position, so menu_punch_info must keep the order edit, end, delete,
-        // and the first item of menu_punch_info_c must be the target item. Visibility repeats the
-        // callback rules from the stored values. Before any callback both flags are false, so
-        // every item starts hidden.
+        // and the first item of menu_punch_info_c must be the target item. Visibility comes from
+        // the values stored by the callback. Before any callback both flags are false, so every
+        // item starts hidden.
         if (AppSdk.isMalt4C()) {
             getMenuInflater().inflate(R.menu.menu_punch_info_c, menu);
             mMenuTarget = menu.getItem(0);
@@ -203,9 +181,7 @@
             mMenuEnd = menu.getItem(1);
             mMenuDelete = menu.getItem(2);
 
-            mMenuEdit.setVisible(mIsShowMenu && !TextUtils.equals(mMenuStatus, "FINISH"));
-            mMenuEnd.setVisible(mIsShowMenu && TextUtils.equals(mMenuStatus, "UNDERWAY"));
-            mMenuDelete.setVisible(mIsShowMenu && !TextUtils.equals(mMenuStatus, "UNDERWAY"));
+            updateOwnerMenu();
         }
 
 
@@ -270,7 +246,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the stored ownership, status and request state to the owner's menu items. Items
+     * that do not exist (menu not built yet, or consumer variant) are skipped.
+     *
+     * Rules: edit shows for the owner unless the status is FINISH, end only for the owner when
+     * UNDERWAY, and delete for the owner unless UNDERWAY. Example: an owner with FINISH sees only
+     * delete, and an owner with UNDERWAY sees edit and end. A non-owner sees none. While an end
+     * or delete request is running, the visible items stay in place but are disabled.
+     */
+    private void updateOwnerMenu() {
+        if (mMenuEdit != null) {
+            // 已结束的活动不能编辑
+            mMenuEdit.setVisible(mIsShowMenu && !TextUtils.equals(mMenuStatus, "FINISH"));
+            mMenuEdit.setEnabled(!mIsPunchRequestRunning);
+        }
+        if (mMenuEnd != null) {
+            // 只有正在进行的活动可以结束
+            mMenuEnd.setVisible(mIsShowMenu && TextUtils.equals(mMenuStatus, "UNDERWAY"));
+            mMenuEnd.setEnabled(!mIsPunchRequestRunning);
+        }
+        if (mMenuDelete != null) {
+            // 正在进行的亲子活动不能删除
+            mMenuDelete.setVisible(mIsShowMenu && !TextUtils.equals(mMenuStatus, "UNDERWAY"));
+            mMenuDelete.setEnabled(!mIsPunchRequestRunning);
+        }
+    }
+
+    /**
+     * Records whether an end or delete request is running and updates the menu to match.
+     */
+    private void setPunchRequestRunning(boolean running) {
+        mIsPunchRequestRunning = running;
+        updateOwnerMenu();
+    }
+
     public void onDeletePunch() {
+        // Only one end or delete request may run at a time.
+        if (mIsPunchRequestRunning) {
+            return;
+        }
+        setPunchRequestRunning(true);
+
         // Both delete and end send only punchTopicId.
         Map<String, Object> params = new ArrayMap<>();
         params.put("punchTopicId", mPunchInfo == null ? mPunchTopicId : mPunchInfo.punchId);
@@ -284,6 +301,12 @@
                                public void onSuccess(CommonResponse result) {
                                    dismissLoading();
 
+                                   // A refused request leaves the page open, so the menu has to
+                                   // work again.
+                                   if (result == null || !result.isCode00000000()) {
+                                       setPunchRequestRunning(false);
+                                   }
+
                                    if (result != null && result.isCode00000000()) {
                                        ToastUtils.showDeduped(context, "");
 
@@ -305,7 +328,8 @@
                                @Override
                                public void onError(Throwable e) {
                                    // On error the exception message is shown and the page stays
-                                   // open.
+                                   // open with its menu enabled again.
+                                   setPunchRequestRunning(false);
                                    ToastUtils.showDeduped(context, e.getLocalizedMessage());
                                    dismissLoading();
                                }
@@ -318,6 +342,12 @@
      * sticky events and closes the page.
      */
     public void onFinishPunch() {
+        // Only one end or delete request may run at a time.
+        if (mIsPunchRequestRunning) {
+            return;
+        }
+        setPunchRequestRunning(true);
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("punchTopicId", mPunchInfo == null ? mPunchTopicId : mPunchInfo.punchId);
 
@@ -330,6 +360,12 @@
                                public void onSuccess(CommonResponse result) {
                                    dismissLoading();
 
+                                   // A refused request leaves the page open, so the menu has to
+                                   // work again.
+                                   if (result == null || !result.isCode00000000()) {
+                                       setPunchRequestRunning(false);
+                                   }
+
                                    if (result != null && result.isCode00000000()) {
                                        ToastUtils.showDeduped(context, "结束打卡成功");
 
@@ -346,6 +382,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   setPunchRequestRunning(false);
                                    ToastUtils.showDeduped(context, e.getLocalizedMessage());
                                    dismissLoading();
                                }
